The test base can only run a REST call and hand back its value. When the call fails, it turns the error into a generic "call failed" assertion. A test that wants to check a failure path, such as a rejected token or a refused payment, cannot get hold of the error. It has to catch an AssertionError and dig out its cause.

I want a helper that runs a call the same way the screens do, but expects it to fail. It should return what the call failed with, and fail the test if a value arrives instead.

As a side effect, await should stop treating a value that happens to be a Throwable as a failure.

Today `await` subscribes the observable on `Schedulers.io()` and observes it on `AndroidSchedulers.mainThread()`. It then idles the main looper through `waitFor` until one of two callbacks has run. Both callbacks write into the same one-element `result` array. Afterwards the method tells the two outcomes apart with `result[0] instanceof Throwable`. On an error it throws `new AssertionError("call failed", throwable)`. Otherwise it casts and returns the value.

That is exactly right for the happy paths that tests use it for, such as `loginWithToken`, `getAccountById` and `sendRichManLike`. It leaves a gap for the opposite case. A test that wants to confirm a call is rejected has no direct way to say so. It has to wrap `await` in a try/catch for AssertionError and pull the cause out. That is awkward, and it is fragile too: an AssertionError thrown by `waitFor` on timeout has a null cause and would be caught just the same.

I am adding a sibling, `awaitError`. It returns the throwable the call failed with, and it throws an AssertionError naming the value if the call succeeded instead. I could have given `await` a boolean "expect failure" parameter. That would muddle its return type, because it would sometimes return a T and sometimes a Throwable. A separate method with its own return type reads better at the call site.

Both methods need the same subscription: io thread, main-thread observation, first value or error, then a wait on the looper. So I am moving that into a private `run` helper. I don't want to copy the anonymous `Action1` pair twice. The helper takes `Observable<?>`, and an `Action1<Object>` fits `subscribe(Action1<? super T>, Action1<Throwable>)` for any element type, so it serves both `await<T>` and `awaitError`.

The result goes into a small private nested `Outcome` holder instead of the two arrays. It has `value`, `error`, `failed` and `done`. The object reference is final, so the anonymous callbacks and the `waitFor` lambda can capture it, and its fields can still be written. It replaces the one-element arrays, which existed only because of that capture rule. I am moving the comment about the arrays' purpose and rewording it to match.

The explicit `failed` flag also closes a small hole in the present logic. Under the current code, if `T` is itself a Throwable type, a successfully delivered value would be mistaken for an error. `await` would throw "call failed" with that value as the cause. With the flag, `await` returns such a value as it should. That is the only behaviour of `await` a caller could notice changing. For every call that delivers a normal value, `await` returns the same object as before. For every erroring call, it throws the same "call failed" AssertionError with the original throwable as the cause.

Some examples:
- `await(Observable.just("ok"))`: returns "ok" today and afterwards.
- `await(Observable.error(new IOException("x")))`: throws AssertionError("call failed") caused by that IOException, today and afterwards.
- `awaitError(Observable.error(new IOException("x")))`: returns that very IOException.
- `awaitError(Observable.just("ok"))`: throws AssertionError("call succeeded with ok").

Edge cases stay as they are. An observable that completes without a value never sets `done` in either callback. So both `await` and `awaitError` still fail after the 10 s deadline with "timed out waiting" from `waitFor`, and I keep the comment that warns about this next to the value callback. Only the first value matters for `done`. Later values would overwrite `value` until `waitFor` next tests `done`, after the current idle and a short sleep, exactly as the arrays behaved. The callbacks run on the main looper, which the test thread idles, so plain fields are as safe as the arrays were.

The header comment at the top of the class lists the helpers built on `waitFor` or on idling the looper. `awaitError` joins that list, and I update the sentence so it stays true. Nothing imported changes: `Observable`, `Action1`, `Schedulers` and `AndroidSchedulers` are already imported, and `Outcome` is nested.

A test should pin down three things. First, a backend call that the stand-in rejects comes back from `awaitError` as the throwable, with its message intact. Second, `awaitError` on a call that succeeds fails the test with the value in the message. Third, `await` still returns normal values unchanged.

@@ -2,7 +2,7 @@
  * Base class for the Robolectric tests. It starts a Backend for each test class, hands its
  * addresses to the app through system properties, and resets the device id and ButterKnife state
  * per test. Its helpers poll by idling the main looper until io-thread results land; click,
- * waitForText and await are all built on waitFor or on idling the looper directly.
+ * waitForText, await and awaitError are all built on waitFor or on idling the looper directly.
  */
 package me.quaralin.wawa;
 
@@ -69,6 +69,14 @@
      * class.
      */
     protected static Backend backend;
+
+    /** What a call ended with: its first value, or the error it failed with. */
+    private static final class Outcome {
+        Object value;
+        Throwable error;
+        boolean failed;
+        boolean done;
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -159,34 +167,52 @@
 
     /** Runs the call as the screens do (io thread, result on the main thread) and returns its value. */
     protected static <T> T await(Observable<T> call) {
-        // One-element arrays let the anonymous callbacks, which can capture only final locals,
-        // pass back a value.
-        final Object[] result = new Object[1];
-        final boolean[] done = new boolean[1];
+        Outcome outcome = run(call);
+        // An error becomes a test failure, with the original throwable as its cause.
+        if (outcome.failed) {
+            throw new AssertionError("call failed", outcome.error);
+        }
+        @SuppressWarnings("unchecked") T value = (T) outcome.value;
+        return value;
+    }
+
+    /**
+     * Runs the call as await does, for a test of a failure path: returns the throwable the call
+     * failed with, and fails the test if the call delivers a value instead.
+     */
+    protected static Throwable awaitError(Observable<?> call) {
+        Outcome outcome = run(call);
+        if (!outcome.failed) {
+            throw new AssertionError("call succeeded with " + outcome.value);
+        }
+        return outcome.error;
+    }
+
+    /** Subscribes as the screens do and idles the main looper until the first value or an error. */
+    private static Outcome run(Observable<?> call) {
+        // A final holder lets the anonymous callbacks, which can capture only final locals, pass
+        // back what the call ended with.
+        final Outcome outcome = new Outcome();
         // io then mainThread matches how the screens run calls, so results arrive only through the
         // main looper that waitFor idles.
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<T>() {
+                .subscribe(new Action1<Object>() {
                     @Override
-                    public void call(T value) {
+                    public void call(Object value) {
                         // done is set by the first value or by an error. An Observable that
                         // completes without a value never sets it, and the wait fails after 10 s.
-                        result[0] = value;
-                        done[0] = true;
+                        outcome.value = value;
+                        outcome.done = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        result[0] = throwable;
-                        done[0] = true;
+                        outcome.error = throwable;
+                        outcome.failed = true;
+                        outcome.done = true;
                     }
                 });
-        waitFor(() -> done[0]);
-        // An error becomes a test failure, with the original throwable as its cause.
-        if (result[0] instanceof Throwable) {
-            throw new AssertionError("call failed", (Throwable) result[0]);
-        }
-        @SuppressWarnings("unchecked") T value = (T) result[0];
-        return value;
+        waitFor(() -> outcome.done);
+        return outcome;
     }
 }
